What the address pager knows about its two pages is spread over separate position checks: one method hard-codes how many pages there are, another picks the title, and a third picks the chain argument. Nothing ties these together, so adding or reordering a page means changing all of them in step, and a slip gives a tab whose title does not match its list. Describe each page once, in display order, and have the count, titles and content follow from that. Users and callers must notice no difference, including for positions that have no page.

The adapter answers three questions about its pages, and each answer stands alone. getCount returns the literal 2. getPageTitle compares the position with 0 and then with 1 to choose a string resource. getItem makes the same comparisons again to choose between ExternalChainBundle.instance and InternalChainBundle.instance. The fact that position 0 is the external chain and position 1 the internal one is therefore written down twice, and the number of pages a third time.

The need is structural; I see no wrong result for today's two pages. The trouble comes with the next page or a change of order. If someone raises the count to 3 and forgets the other two methods, position 2 gets a bare Fragment and the fallback title. If someone swaps the branches in getItem but not in getPageTitle, the external title sits above the internal list. The compiler accepts both mistakes, and the second is easy to miss on screen because both pages are an AddressesFragment.

I want one description per page that holds everything which differs between the two: the title resource and the chain argument. A small private enum inside the adapter, Page, fits this well. Its constants, EXTERNAL and INTERNAL, have a fixed declaration order, so the ordinal can serve as the position, and a new constant cannot compile without both a title and an implementation for the argument. getCount then becomes the length of the array of constants, which cannot drift from the pages themselves.

I considered two parallel arrays, one of title ids and one of arguments. That is shorter, but it only moves the problem, since two arrays can fall out of step just as two if chains can. A switch in each method would read a little better than the present comparisons, yet it would still repeat the mapping. Neither gives a single place to look.

The argument needs some care. Today each instance is passed straight to AppExtensionsKt.withArguments, and these lines do not tell me the declared type of either instance. Storing it in an enum field would force me to name a common type, which I would be guessing. So each constant implements an abstract method, addChainArgument, that takes the fragment and makes the same call as before with its own instance. The parameter is declared as Fragment, as the local variable in getItem is now, so the call resolves exactly as it does today.

Creating the AddressesFragment stays in getItem, because that step is common to both pages and does not belong in a per-page description. getItem finds the page, creates the fragment, lets the page add its argument and returns it. That also removes the awkward order of the present branches, where the case for unknown positions sits between the two real ones.

Positions without a page need a deliberate answer, because indexing an array is less forgiving than an if chain. Today any position other than 0 or 1, negative ones included, falls to the fallback title in getPageTitle and to a plain new Fragment() in getItem. A direct PAGES[position] would throw for those. I put the bounds check in one helper, pageAt, which returns null when the position is below zero or not less than the array length, and both methods keep their existing fallback for null. The pager should probably never ask for such positions, but a restructuring is no occasion to turn a harmless answer into an exception.

Two inputs show the equivalence. For position 1, the present getPageTitle passes both checks and returns the string for activity_settings_btc_addresses_internal, while getItem reaches its last branch and applies InternalChainBundle.instance. Under the new lines pageAt(1) gives INTERNAL, whose titleRes is that same resource and whose addChainArgument applies that same instance. For position 2, the present code returns the fallback title and a plain Fragment; the new code compares 2 with a length of 2, gets null, and returns the same two things.

The order of the constants now carries meaning, so I say so in a comment above the enum. It matters outside the adapter too: the search query handler asks getFragmentAt for 0 and for 1, and the activity asks for the current item. The superclass probably also restores saved pages by position, so reordering the constants later would deserve thought. With EXTERNAL first and INTERNAL second, every position means what it means now. getFragmentAt keeps its signature and its lookup in the fragments array.

The enum and the array of constants are private, so nothing new is offered to other classes. I read Page.values() once into a static array, because values() copies its array on each call and getCount is likely to be called often by the pager. The comment at the top of the source should point readers to the page description, and the comment on the fallback title should speak of positions without a page rather than of 0 and 1, so that it stays true if a page is added.

A test should pin down what has to survive. The count is 2; positions 0 and 1 give the external and internal titles in that order; getItem gives an AddressesFragment for both, each with the argument of its own chain. It should also ask for -1 and 2 and expect the fallback title and a plain Fragment without an exception, since that is where an array lookup could most easily go wrong. The check that title and argument agree for the same position is the most valuable one, because that pairing is the reason for the work.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-page pager of address lists. getItem creates an AddressesFragment with the matching
- * chain argument for positions 0 and 1. instantiateItem and destroyItem keep a SparseArray of the
+ * Backs a two-page pager of address lists. Page describes each page once, with its title and its
+ * chain argument, and getCount, getPageTitle and getItem all follow from it. getItem creates an
+ * AddressesFragment for each page. instantiateItem and destroyItem keep a SparseArray of the
  * live pages keyed by position, so getFragmentAt can reach a page, for example to pass it a search
  * query. Titles for positions 0 and 1 come from string resources.
  */
@@ -25,6 +26,32 @@
 import r0.s.c.j;
 
 public final class AddressesPagerAdapter extends FragmentStatePagerAdapter {
+    // Declared in display order: the ordinal of a page is its position in the pager.
+    private enum Page {
+        EXTERNAL(R.string.activity_settings_btc_addresses_external) {
+            @Override
+            void addChainArgument(Fragment fragment) {
+                AppExtensionsKt.withArguments(fragment, ExternalChainBundle.instance);
+            }
+        },
+        INTERNAL(R.string.activity_settings_btc_addresses_internal) {
+            @Override
+            void addChainArgument(Fragment fragment) {
+                AppExtensionsKt.withArguments(fragment, InternalChainBundle.instance);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void addChainArgument(Fragment fragment);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public final Context context;
     public final SparseArray<Fragment> fragments;
 
@@ -48,19 +75,14 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return this.context.getString(R.string.activity_settings_btc_addresses_external);
-        }
-        // Positions outside 0 and 1 lie beyond getCount and get an empty title.
-        if (position != 1) {
-            return "";
-        }
-        return this.context.getString(R.string.activity_settings_btc_addresses_internal);
+        Page page = pageAt(position);
+        // Positions without a page lie outside the pager and get an empty title.
+        return page != null ? this.context.getString(page.titleRes) : "";
     }
 
     @Override
@@ -75,16 +97,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        if (position == 0) {
-            fragment = new AddressesFragment();
-            AppExtensionsKt.withArguments(fragment, ExternalChainBundle.instance);
-        } else if (position != 1) {
-            fragment = new Fragment();
-        } else {
-            fragment = new AddressesFragment();
-            AppExtensionsKt.withArguments(fragment, InternalChainBundle.instance);
+        Page page = pageAt(position);
+        if (page == null) {
+            return new Fragment();
         }
+        Fragment fragment = new AddressesFragment();
+        page.addChainArgument(fragment);
         return fragment;
     }
 
@@ -95,4 +113,9 @@
     public final Fragment getFragmentAt(int position) {
         return this.fragments.get(position);
     }
+
+    // Returns null when the pager has no page at that position.
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
 }
